When a teacher grades a subjective answer with an annotated picture, any failure while the picture is being compressed aborts the whole grading. The teacher sees "图片压缩出错", and neither the picture nor the score is submitted, even though the original picture is still on disk and could be uploaded as it is. If compression reports success but produces no usable file, the empty output is uploaded as though it were fine. Instead, grading should carry on with the original picture whenever it is still readable. It should stop with the existing error only when even the original cannot be used.

Today the picture path runs policy request, client creation, Luban compression into Constants.DIRTEMP, an asynchronous put, and then the score call. Compression is a stage that can fail while the input is still perfectly good. In the compress listener, onError calls hideLoadingError("图片压缩出错"), shows a toast and logs the exception, and then nothing else happens. No put runs and resultScore is never reached, so the teacher loses the annotation and the score together. The onSuccess branch has the opposite weakness. It trusts file1 without looking at it, logs file1.length(), and passes file1 straight to uploadPic. An output that is missing or zero bytes long would be uploaded as the annotated picture.

The original file is captured in the listener as the final parameter file. The bucket, point, score, totalScore and position that uploadPic needs are final parameters of uploadSubjectivePostil, and finalDir is a final local of it. So the fallback needs no extra state. Either callback can call uploadPic with file instead of file1. The object key finalDir is already fixed before compression starts, so the fallback upload lands under the same name that a compressed upload would have used.

I add a small private predicate, isUploadable. It accepts a file only when the file is not null, is a regular file, and has a length above zero. Both callbacks use it on the original, and onSuccess also uses it on file1. I considered a second pass through Luban with different settings, or retrying the whole chain through photoPizhu. A second pass fails again on the same input. A retry through photoPizhu requests a new policy and replaces oss for nothing. Uploading the original is the smallest step that still delivers the picture. The size cost is acceptable because ignoreBy(100) already lets small files through uncompressed, and the rare fallback case can afford a larger upload.

In onError, a readable original is logged with the exception message through LogUtils.fileE and handed to uploadPic, and the callback returns. Only when the original is unusable do the old three calls run, still in their old order: hideLoadingError with "图片压缩出错", the toast including e.getMessage(), then the log line. In onSuccess, an unusable file1 leads to the same choice. The original is uploaded if it can be, and otherwise the chain ends with "图片压缩出错" and a toast. In that case there is no exception, so the toast carries no message suffix. The check runs before the size log, so file1.length() is never read on a null file. When file1 is fine, the logging and uploadPic call run exactly as now.

Take a 900 KB pizhu.jpg on which Luban throws during decoding. Now the loading ends with "图片压缩出错", the toast reads "图片压缩出错！" plus the message, and no score goes out. With the fallback, pizhu.jpg is put under dir + "/" + the generated name ending in .png, and onSubjectPostilSuccess receives the view URL. resultScore then runs with the rewritten answer text, and it posts CORRECT_PIC_SUCCESS once updateTaskMarkResult succeeds. If the same pizhu.jpg has been deleted before compression finishes, isUploadable returns false and the teacher sees exactly the old error.

One edge case stays as it is. The key always ends in .png, so an original JPEG uploaded by the fallback is stored under a .png name. The gif filter already leads to the same situation today, so I leave the naming untouched. Changing it would also change the URLs written into stored answer text. startTime is still set in onStart, and the fallback log in onSuccess reports the elapsed milliseconds the same way.

The comments must follow the new behaviour. The class header says that every stage starts the next only from its success callback and that any failure stops the chain. The compression stage is now an exception, so that sentence names it. The doc comment on uploadSubjectivePostil gains a sentence about the fallback. The old comment in onError says a compression error always ends the chain, so it is narrowed to the unreadable-original case. The comment in onSuccess saying that the compressed file is what gets uploaded is softened in the same way.

A test should drive the compress listener with onError on an existing non-empty file and assert that the put is issued with that file's path and the precomputed key. The same call with a missing file should produce hideLoadingError("图片压缩出错"). A third case should send onSuccess a zero-length output file and check that the original is uploaded instead. The normal success path should still upload file1 unchanged.

@@ -2,10 +2,12 @@
  * Drives a teacher's grading of a subjective answer. It flips the answer's quality type between
  * Q01 and Q02, and it submits a score, with or without an annotated picture. With a picture, the
  * chain runs: upload policy request, STS credentials into a new OSSClient kept in the oss field,
- * Luban compression into Constants.DIRTEMP, an asynchronous put of the compressed file, the score
- * call, and finally an update of the stored answer text. Without a picture it goes straight to the
- * score call. Each stage starts the next only from its success callback, so a failure stops the
- * chain and is reported through hideLoadingError or a toast. Finished grading is announced to
+ * Luban compression into Constants.DIRTEMP, an asynchronous put of the compressed file (or of the
+ * original picture when compression fails or yields no usable file), the score call, and finally
+ * an update of the stored answer text. Without a picture it goes straight to the score call. Apart
+ * from that compression fallback, each stage starts the next only from its success callback, so a
+ * failure stops the chain and is reported through hideLoadingError or a toast. Finished grading is
+ * announced to
  * other screens through EventBus messages that carry the list position and the score.
  */
 package com.vellenor.teacher.presenter;
@@ -157,7 +159,9 @@
 
     /**
      * Compresses the picture and, when compression succeeds, hands the result to uploadPic
-     * together with a generated object key.
+     * together with a generated object key. When compression fails or its output is missing or
+     * empty, the original picture is uploaded under the same key instead, as long as it can still
+     * be read. Only when it cannot does the chain end with a compression error.
      */
     private void uploadSubjectivePostil(final File file, final String mBucketName, final String dir, final String point, final String score,final String totalScore,  final int position) {
         // Name is account id, whole seconds and five random characters. For example, account 1001
@@ -201,20 +205,48 @@
                     @Override
                     public void onSuccess(File file1) {
                         long methodTime = System.currentTimeMillis() - startTime;
+                        if (!isUploadable(file1)) {
+                            // Compression reported success without a usable output, so the
+                            // original is uploaded under the same key when it can be read.
+                            if (isUploadable(file)) {
+                                LogUtils.fileE("图片压缩结果不可用，改为上传原图！文件名：" + file.getName() + "   图片压缩耗时：" + methodTime + "(毫秒)");
+                                uploadPic(file, mBucketName, point, finalDir, score,totalScore,position);
+                            } else {
+                                mView.hideLoadingError("图片压缩出错");
+                                ToastUtils.showShortToast("图片压缩出错！");
+                                LogUtils.fileE("图片压缩结果不可用且原图无法读取！文件名：" + file.getName());
+                            }
+                            return;
+                        }
                         LogUtils.fileI("图片压缩后大小=" + file1.length() + "  文件名：" + file1.getName() + "   图片压缩耗时：" + methodTime + "(毫秒)");
-                        // The compressed file, not the original, is what gets uploaded.
+                        // A usable compressed file is what gets uploaded.
                         uploadPic(file1, mBucketName, point, finalDir, score,totalScore,position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error ends the chain, so no upload or score submission
-                        // follows.
+                        if (isUploadable(file)) {
+                            // A compression error does not spoil the picture itself, so the
+                            // original is uploaded under the same key and grading continues.
+                            LogUtils.fileE("图片压缩出错，改为上传原图！文件名：" + file.getName() + "  err_msg:" + e.getMessage());
+                            uploadPic(file, mBucketName, point, finalDir, score,totalScore,position);
+                            return;
+                        }
+                        // Without a readable original the chain ends, so no upload or score
+                        // submission follows.
                         mView.hideLoadingError("图片压缩出错");
                         ToastUtils.showShortToast("图片压缩出错！" + e.getMessage());
                         LogUtils.fileE("图片压缩出错！文件名：" + file.getName() + "  err_msg:" + e.getMessage());
                     }
                 }).launch();
+    }
+
+    /**
+     * Whether a picture can be handed to uploadPic: it must be an existing, non-empty regular
+     * file.
+     */
+    private boolean isUploadable(File picture) {
+        return picture != null && picture.isFile() && picture.length() > 0;
     }
 
     /**
